Uploading a photo from the recycle order screen gives no sign of how far it has got. The upload call takes a request body and yields only the final result, so on a slow connection the user watches a spinner that could equally be a stalled request. Callers should be able to follow an image upload while it runs, receiving the bytes written so far and the full size, often enough to move a progress bar even when the image is held in memory. What is sent to the server must stay the same, and callers who do not ask for progress must notice nothing.

The upload endpoint is a single declaration: a POST to api/home/upload/upload_img whose only argument is a RequestBody marked with Body, returning an Observable of RecycleUploadImageBean. That Observable emits once the response has arrived and been parsed. Between subscription and that moment a caller learns nothing, and for an image that gap is nearly the whole cost of the call.

The cause is where the knowledge lives. Retrofit hands the body to okhttp, and okhttp asks the body to write itself into a sink. Only during that write does anyone know how many bytes have gone, and nothing in this interface gives a caller a foothold there. The file comment says as much: uploadImage sends a raw RequestBody as-is. That is also the opening, because a body that is passed through untouched may be any subclass of RequestBody, including one that counts.

So I put the feature in the body. A small wrapper, UploadProgressBody, takes the real body and a listener, and is itself a RequestBody. The caller wraps what it already builds and passes the result to uploadImage. The endpoint keeps its signature, path and annotations, and anyone who passes a plain body goes through exactly what they go through today.

The tempting alternative is a second uploadImage with a listener parameter. Retrofit does not allow it as an endpoint, since every parameter of a service method needs an annotation it understands and a listener has none. A default method could do the wrapping, but default methods on a service interface depend on the language level and on the platform version Retrofit runs on, which I do not want to stake an upload on. An interceptor would see every request of the client, not just this one. A nested class has none of these problems: Retrofit looks at the methods of the interface, not at its member types.

The wrapper must not alter the request. It returns the wrapped body's own content type, which matters because a multipart boundary would live there, and its own content length, so the framing is the same. For writing, it puts a counting ForwardingSink in front of okhttp's sink, buffers that, and lets the original body write into it. The bytes and their order come from the original body alone. At the end it calls emit, because the extra buffer may still hold a tail smaller than a full segment; without that the end of the image would never be sent. I prefer emit to flush here, since it hands the tail on without forcing the connection to flush early.

Granularity needs some care. A body read from a file reaches the sink in small pieces, but a body made from a byte array arrives as one large write, and a compressed photo is quite likely to be exactly that. If I counted once per incoming write, the bar would jump from nothing to nearly full. I therefore cut each write into steps of at most 8192 bytes and report after each one. That matches the segment size okio works with, so the splitting costs little.

Take an in-memory image body of 20000 bytes. Today uploadImage sends it and the caller hears one thing, the parsed response. Wrapped, the same 20000 bytes go out and the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, after which the response arrives as before. The first two reports come from one incoming write of 16384 bytes, and the third from the remaining 3616 that emit pushes out.

A body may not know its length, in which case contentLength gives -1. I pass that value on instead of inventing a total, so a 5000-byte body of that sort produces a single report of 5000 with a total of -1, and the listener's comment says what the -1 means. A caller can then show an indeterminate bar. An empty body writes nothing and so reports nothing, and the result of the call is the only signal there.

The count belongs to one attempt. If okhttp has to send the request again, it calls writeTo again, a new counting sink is made, and the numbers start over from the first step. That is honest, since the bytes really are being sent afresh, but a progress bar may move backwards, so the comment on the class mentions it. For the same reason, any interceptor that writes the body out for its own purposes would also drive the listener; whether the client has one still has to be checked. Being written is also not being received: the last report can precede the server's answer, so completion must still be taken from the Observable.

Threading is the other thing a caller can trip over. The listener runs on whichever thread writes the request. Model code in this module composes such calls with an io-to-main transformer, but that moves the emitted result, not callbacks made during the write. I leave switching to the listener and say so in its comment, because tying this interface to a main-thread handler would make it harder to use and to test.

Apart from the new types, the imports grow by IOException, MediaType and four okio classes. okio is already part of okhttp's own RequestBody signature, so no new dependency comes in. The comment at the top of the file and the one on uploadImage should both point to the wrapper, otherwise nobody reading the endpoint would learn that it can be followed.

A test can do without a server. Write a wrapped 20000-byte body into an okio Buffer, then compare the buffer with the original bytes and the reports with the three pairs above. It should also pin that content type and length equal those of the wrapped body, that an unknown length arrives as -1, and that a second writeTo starts counting from zero again.

@@ -3,7 +3,8 @@
  * HTTP path to an RxJava Observable of a response bean. RecycleOrderDetaiModelImpl requests this
  * interface by class from HttpServicesFactory and calls these methods. GET methods take their
  * parameters through @QueryMap, form POSTs use @FieldMap with @FormUrlEncoded, and uploadImage
- * sends a raw RequestBody as-is. Paths written with a leading slash resolve from the host root;
+ * sends a raw RequestBody as-is; UploadProgressBody can wrap that body to report how much of it
+ * has been written. Paths written with a leading slash resolve from the host root;
  * the others resolve relative to the base URL's path.
  */
 package com.ralbenor.module_recycle.model;
@@ -21,9 +22,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -35,6 +43,19 @@
 
 public interface RecycleOrderDetaiServices {
 
+    /**
+     * Told how far the body of an uploadImage call has got. Called on the thread that writes the
+     * request, so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param writtenBytes bytes written so far in this attempt
+         * @param totalBytes   full length of the body, or -1 when the body does not know it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     //取消订单列表
     @GET("order/cancel_list")
     @Headers("urlname:recycle")
@@ -115,7 +136,12 @@
     @Headers("urlname:recycle")
     Observable<OnDoorRenewOrderDetail.Resp> getOrderDetail(@QueryMap Map<String, String> map);
 
-    //上传图片
+    /**
+     * 上传图片
+     *
+     * @param body sent as-is; pass an UploadProgressBody to follow the upload
+     * @return Observable<RecycleUploadImageBean>
+     */
     @POST("api/home/upload/upload_img")
     Observable<RecycleUploadImageBean> uploadImage(@Body RequestBody body);
 
@@ -156,4 +182,56 @@
     @FormUrlEncoded
     @Headers("urlname:recycle")
     Observable<BaseResponse> submitMachineAccountPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * Wraps the body given to uploadImage and reports to a listener while it is being written. The
+     * type, length and bytes sent are those of the wrapped body. Each attempt to send the request
+     * counts from zero again, and the last report only means that everything has been written, not
+     * that the server has answered.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8192L;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives as one big write, so report it in steps.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
